When the SSH administration daemon on an appliance is started again with a changed port and the listener cannot start there, for instance because something else already holds that port, the daemon that was running is already gone and nothing takes its place. The administrator loses SSH access to the appliance because of one bad port number. We want the daemon to come back on the port it last ran on in that case, with the current keys, banner and other settings. The failure must still be logged, and the port actually in use must show in the log.

The sequence in startSshServer decides the outcome. It builds a listener policy from the system policy, takes the lock, calls stopSshServer, creates a new SftpListener and calls startup(true). If startup throws, the catch block writes SSH_ADMIN_SERVER_ERROR and the method returns normally. By then the old listener has been stopped, and the new one is not serving. Nothing in the method tries anything further, so a failed change of port ends with no daemon at all.

restartSshServer makes this the ordinary path for a settings change, because it calls stopSshServer and then startSshServer, which reads the port again. The usual reason for a restart is that something in the policy is different, and the port is the setting most likely to collide with another service. A mistake there costs the administrator the very access that would be convenient for correcting it.

The missing piece is knowledge. The class holds a reference to the listener but has no record of which port last worked. I need one remembered number, set only after a start has succeeded. An int field is enough, with 0 meaning that no start has succeeded yet. It lives in memory only: storing it would add a saved setting, and the problem arises while the process is running.

One alternative is to start the new listener first and stop the old one only when that succeeds. That reads well for a changed port, but it cannot work when the port stays the same and only the keys or the banner change, since both listeners would want the same address and port. I would then need two orders of work depending on what changed. Stopping first and falling back afterwards handles every change in one order.

Another alternative is to keep the whole previous SftpListenerPolicy and start from it again. I reject that because it would bring back the old authorized keys and the old banner too. If an administrator removes a key and changes the port in the same step, a failing port must not make the removed key valid again. So only the port falls back, and everything else is read from the current system policy for both attempts.

That choice shapes the code. Building the policy becomes its own method, createListenerPolicy, which takes the system policy and a port. Replacing the listener becomes startListener, which takes the same two values and returns whether the start succeeded. startSshServer is left with the decision: try the configured port, remember it on success, and otherwise try the remembered port if it is a different one. createListenerPolicy declares throws Exception, because its calls sit inside a try that catches Exception today and some setter may declare a checked one.

Take a daemon running on port 22 and a policy changed to 443, where another listener already sits. Today the listener on 22 is stopped, startup on 443 presumably throws, SSH_ADMIN_SERVER_ERROR is logged with the bind address and "443", and nothing listens. With the new lines the same error entry appears first, then startListener runs again with 22, and SSH_ADMIN_SERVER_START is logged with the bind address and "22". The remembered port stays 22.

Now take a change from 22 to 2222 where 2222 is free. Today there is one start entry carrying "2222", and the new lines give exactly the same, because the first call returns true and the fallback branch is never entered. The only difference is that 2222 is now the remembered port, so a later bad change returns to 2222 and not to 22. A successful fallback needs no assignment, since the port it used is already the remembered one.

Two cases deliberately get no second attempt. If no start has succeeded since the manager was created, there is no port to return to, so a bad port during load still leaves SSH off, with the error logged as now. If the remembered port equals the configured one, a retry would repeat the same settings on the same port, so I leave that out as well. If the second attempt also fails, there are two error entries, one for each port, and no daemon.

The order inside startListener matters. Today the policy is complete before the running listener is stopped, so a setter that throws during a direct start does not take down what is running. I keep that order by calling createListenerPolicy before stopSshServer. There is one small difference: if a setter itself refuses the new port, the second attempt replaces the running listener with one on the remembered port, using the current settings. A restart stops first in any case, so there the second attempt is what brings the daemon back.

A listener whose startup threw is still held in sftpListener when the second attempt begins. Because startListener calls stopSshServer before it creates the next one, a listener that got far enough to count as started should be shut down there; that depends on how stopSshServer judges it, as it does for any later start today. I see no need for separate cleanup in the catch block.

Locking has to cover both attempts and the remembered port. If the lock were released between the failed start and the fallback, another thread could start a listener in the gap and the fallback would replace it. So startSshServer takes the monitor around the whole decision. The nested stopSshServer re-enters it, as it does now, and load already holds it when it calls startSshServer. The policy is now built under the lock too, which is only a series of getters and setters.

For callers the methods keep their signatures, and ApplianceManager, which obtains the manager through getInstance, compiles as before. What can be noticed is that after a failed port change the daemon may be listening on a port other than the one in the policy, and the start entry right after the error entry says which. Whether anything outside this class, such as a firewall rule, follows the configured port still has to be checked, because the old port may then be closed from outside.

A test should make startup fail for a chosen port and pin down four things: a failed change ends with a listener on the earlier port, that listener carries the current keys and banner, a first start that fails makes one attempt only, and a failure on an unchanged port is not repeated. It should also check that the configured port is tried first again on the next start, so that the fallback lasts only until the policy is corrected or the conflict goes away.

@@ -31,6 +31,12 @@
 
 	private SftpListener sftpListener;
 
+	/**
+	 * Port of the last successful start from the system policy, 0 until there is one. Guarded by
+	 * the lock on this manager and kept when the listener is stopped.
+	 */
+	private int lastStartedPort;
+
     protected SshAdminServer() {
         super("PSC_SSH_ADMIN_SERVER", SystemUtil.isAppliance() ? 4 : 3);
     }
@@ -81,13 +87,16 @@
 	@Override
 	public synchronized LoadResult load() throws Exception {
         // startSshServer catches and logs its own failures, so the manager still starts when the
-        // SSH listener does not.
+        // SSH listener does not. Before the first successful start there is no earlier port to fall
+        // back to, so an unusable port leaves SSH off here.
         startSshServer();
         return super.load();
 	}
 
 	/**
-	 * Configures and starts the SSH listener; does nothing unless running on an appliance.
+	 * Configures and starts the SSH listener; does nothing unless running on an appliance. If the
+	 * listener cannot be started on the port from the system policy, it is started on the port that
+	 * last worked, provided that is a different one, so the appliance stays reachable over SSH.
 	 */
 	public void startSshServer() {
 		// Off an appliance nothing is started and nothing is logged.
@@ -96,52 +105,83 @@
 		}
 		final SystemPolicy systemPolicy = SystemManager.getInstance().getSystemPolicy();
         final int sshPort = systemPolicy.getSshPort();
+
+		// Both attempts happen under one lock so concurrent starts can neither leave two listeners
+		// running nor slip in between the failed start and the fallback.
+		synchronized(this) {
+			if (startListener(systemPolicy, sshPort)) {
+				lastStartedPort = sshPort;
+			} else if (lastStartedPort != 0 && lastStartedPort != sshPort) {
+				// Only the port falls back. Keys and banner still come from the current policy, so
+				// a key that was removed there does not become valid again.
+				startListener(systemPolicy, lastStartedPort);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the running listener, if any, with a new one on the given port. Failures are logged
+	 * and reported through the result. The caller holds the lock on this manager.
+	 *
+	 * @return true if the new listener was started
+	 */
+	private boolean startListener(SystemPolicy systemPolicy, int port) {
 		// Built before the try so both the start and the error log entries carry the bind address
 		// and port.
-		final Object[] arguments = new Object[] { AdminListenerBase.getBindAddress(), Integer.toString(sshPort) };
-		
+		final Object[] arguments = new Object[] { AdminListenerBase.getBindAddress(), Integer.toString(port) };
+
 		try {
-			final SftpListenerPolicy listenerPolicy = new SftpListenerPolicy();
-			listenerPolicy.setReferenceName("SSHDaemon");
-			listenerPolicy.setDisplayName("SSHDaemon");
-			
-			//client auth by password
-			listenerPolicy.setAllowClientPasswordAuth(true);
-			
-			//client auth by public key
-			final String sshAuthorizedKeys = systemPolicy.getSshAuthorizedKeys();
-			//set to true if there is one or more public key imported
-			boolean useClientPubicKey = !StringUtils.isEmpty(sshAuthorizedKeys);
-			// Public key authentication is enabled just when the policy holds non-empty key text.
-			listenerPolicy.setAllowClientPublicKey(useClientPubicKey);
-			listenerPolicy.setAuthorizedSshKeys(sshAuthorizedKeys);
-			
-			//server auth is by public key and with the system key
-			listenerPolicy.setUseSystemKey(true);
-			
-			listenerPolicy.setListenerIp(AdminListenerBase.getBindAddress());
-			listenerPolicy.setUseDeviceIp(false);
-			listenerPolicy.setListenerPort(sshPort);
-            final String banner = StringUtils.trim(systemPolicy.getLoginBanner());
-            // A blank or whitespace-only banner is left unset.
-            if (!StringUtils.isEmpty(banner)) {
-                listenerPolicy.setBanner(banner);
-            }
-
-			// Stop and replace happen under one lock so concurrent starts cannot leave two
-			// listeners running; stopSshServer re-enters the same monitor.
-			synchronized(this) {
-				stopSshServer();
-				SftpAuthHandler sftpAuthHandler = new SftpAuthHandler();
-				SftpEventHandler sftpEventHandler = new SftpEventHandler();
-				sftpListener = new SftpListener(listenerPolicy,
-			            null, sftpAuthHandler, sftpEventHandler, new SftpSubsystemFactory(), new SshServerBase());
-			    sftpListener.startup(true);
-			}
+			// The policy is complete before the running listener is stopped, so settings that are
+			// refused here do not take it down.
+			final SftpListenerPolicy listenerPolicy = createListenerPolicy(systemPolicy, port);
+
+			// stopSshServer re-enters the monitor held by the caller.
+			stopSshServer();
+			SftpAuthHandler sftpAuthHandler = new SftpAuthHandler();
+			SftpEventHandler sftpEventHandler = new SftpEventHandler();
+			sftpListener = new SftpListener(listenerPolicy,
+					null, sftpAuthHandler, sftpEventHandler, new SftpSubsystemFactory(), new SshServerBase());
+			sftpListener.startup(true);
 			SftpListenerBase.log("SSH_ADMIN_SERVER_START", arguments);
+			return true;
 		} catch (Exception e) {
 			SftpListenerBase.log("SSH_ADMIN_SERVER_ERROR", arguments, e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the listener policy from the current system policy, except for the port, which the
+	 * caller chooses.
+	 */
+	private SftpListenerPolicy createListenerPolicy(SystemPolicy systemPolicy, int port) throws Exception {
+		final SftpListenerPolicy listenerPolicy = new SftpListenerPolicy();
+		listenerPolicy.setReferenceName("SSHDaemon");
+		listenerPolicy.setDisplayName("SSHDaemon");
+
+		//client auth by password
+		listenerPolicy.setAllowClientPasswordAuth(true);
+
+		//client auth by public key
+		final String sshAuthorizedKeys = systemPolicy.getSshAuthorizedKeys();
+		//set to true if there is one or more public key imported
+		boolean useClientPubicKey = !StringUtils.isEmpty(sshAuthorizedKeys);
+		// Public key authentication is enabled just when the policy holds non-empty key text.
+		listenerPolicy.setAllowClientPublicKey(useClientPubicKey);
+		listenerPolicy.setAuthorizedSshKeys(sshAuthorizedKeys);
+
+		//server auth is by public key and with the system key
+		listenerPolicy.setUseSystemKey(true);
+
+		listenerPolicy.setListenerIp(AdminListenerBase.getBindAddress());
+		listenerPolicy.setUseDeviceIp(false);
+		listenerPolicy.setListenerPort(port);
+		final String banner = StringUtils.trim(systemPolicy.getLoginBanner());
+		// A blank or whitespace-only banner is left unset.
+		if (!StringUtils.isEmpty(banner)) {
+			listenerPolicy.setBanner(banner);
+		}
+		return listenerPolicy;
 	}
 
 	/**
@@ -154,7 +194,8 @@
 	}
 
 	/**
-	 * stopSshServer stops the ssh remote management daemon previously started.
+	 * stopSshServer stops the ssh remote management daemon previously started. The port it last
+	 * started on stays remembered for the next start.
 	 */
 	public void stopSshServer() {
 		synchronized(this) {
@@ -184,7 +225,8 @@
 	 */
 	public void restartSshServer() {
 		// startSshServer re-reads port, keys and banner from the system policy, so a restart
-		// applies changed settings.
+		// applies changed settings. If the changed port cannot be used, it returns to the port that
+		// worked before this stop.
 		stopSshServer();
 		startSshServer();
 	}
